On Android 12 and later, the headphone check says no when the user listens through a USB headset, a Bluetooth LE headset or a hearing aid, so playback is treated as if it came from the speaker. The class also only answers when asked, so a caller that wants to react to plugging or unplugging has to keep polling. Recognise those devices as headphones, and let a caller be told on the main thread when headphones become connected or disconnected, once per real change, with a way to stop. The existing check on older versions should stay as it is.

Headphone detection here has two branches. Below `Build.VERSION_CODES.S`, `isHeadphoneConnected` relies on `isWiredOrA2dpOn`, which asks the AudioManager two yes-or-no questions. From S on it uses `hasHeadsetOutputDevice`, which walks the device list and compares each type with four constants: wired headphones, wired headset, Bluetooth A2DP and Bluetooth SCO. Anything else falls through to false.

That list is too short for the versions it serves. S is the release that adds the Bluetooth LE headset type, and USB headsets and hearing aids have had their own types for longer still. All three play straight into the user's ear, which is what a caller asking about headphones presumably cares about, yet none of them matches the condition. Many phones lack a headphone jack, so a USB headset is an ordinary case.

The second gap is that the state can only be pulled. `isHeadphoneConnected` gives a snapshot, and nothing here reports that the answer has changed. A player that wants to lower the volume when a headset goes away has to ask repeatedly, or watch system events itself and then duplicate the decision about which devices count. Since that decision lives in this class, the notification belongs here too.

For the types, I move the test out of the loop into a small `isHeadphoneType` helper built on a switch. Seven constants joined with `||` would be hard to read, and a switch leaves room to say why each group is there. The four existing types stay, so every device list that gives true today still does. I add `TYPE_USB_HEADSET`, `TYPE_HEARING_AID` and `TYPE_BLE_HEADSET`. I leave out `TYPE_USB_DEVICE` on purpose, because it also covers USB speakers and sound cards, and calling those headphones would swap one wrong answer for another.

No version guard is needed around the new constants. The loop is only reached when the version is at least S, and all three exist by then. The file already refers to `Build.VERSION_CODES.S`, so the project must compile against an SDK that knows them. I leave the branch for older versions alone: `isWiredHeadsetOn` and `isBluetoothA2dpOn` have their own idea of what counts, and replacing them with the device list would change answers on versions where nobody is asking for a difference.

For the notification I use the platform's `AudioDeviceCallback`, registered on the same `audioManager`. The obvious alternative is a broadcast receiver for the headset plug, but that covers only wired devices, so Bluetooth would need further broadcasts, and the constructor keeps no Context to register with. The device callback reports every kind of device in one place. It exists from API 23, so the start method returns false on anything older, and also when there is no AudioManager. The caller then knows that no events will come and can fall back to asking.

The callback says which devices were added or removed, but I do not derive the state from those arrays. Removing one headset does not mean that no headphones are left, as another may still be connected. Instead both callback methods lead to one private method that calls `isHeadphoneConnected` again and compares the answer with the last known one. The listener and the direct check therefore always follow the same rule, on old versions and new ones alike.

That comparison also gives the once-per-change behaviour. A Bluetooth headset can show up as an A2DP device and an SCO device, possibly in separate events, and a wired headset brings a microphone along with its output. Only the event that flips the answer reaches the listener. The platform also delivers an initial added event listing the devices already present when a callback is registered. I read the state just before registering, so this event normally changes nothing and stays silent; if a headset arrives in the short gap between, the same event picks it up. A caller that wants the starting state asks `isHeadphoneConnected` itself.

Take a phone on S whose device list holds the built-in speaker and a USB headset. Under the present condition the speaker matches none of the four constants, the USB headset matches none either, the loop ends and the result is false. With the new helper the speaker still falls to the default case, the USB headset returns true, and so does `isHeadphoneConnected`. A list holding only the speaker gives false both before and after.

Now take a caller that starts listening with only the speaker present, so the remembered state is false. Connecting a Bluetooth headset that appears first as A2DP makes the check return true, and the listener gets `onHeadphoneChanged(true)`. When the SCO device follows, the check is still true and nothing is sent. Once both are gone the answer becomes false and the listener gets one `onHeadphoneChanged(false)`. If a wired headset had been plugged in before the Bluetooth one dropped, the answer would stay true throughout and the drop would pass in silence, which is right for a question about whether any headphones are connected.

I keep a single listener rather than a list. One owner of playback is the likely user, and a second start simply replaces the first after stopping it, so no registration is leaked. Stopping clears the listener and unregisters the callback, and calling it without a start does nothing. An event may already sit in the main thread's queue when the caller stops, so the shared method returns early when the listener is null. If listening has started again by then, a leftover event merely triggers another state check, which is harmless. I pass a Handler on the main Looper so the delivery thread is explicit, and since the fields carry no locking, start and stop are meant to be called there too; I say so in the comment.

The owner has to call the stop method when it is finished. The AudioManager comes from the application context and the registration holds the listener through this object, so a forgotten screen could stay in memory. The file's opening comment describes headphone detection, so it gains a sentence on listening. The remark about wired outputs and both Bluetooth profiles moves to the helper with the constants it explains.

Tests should pin the type rule first: on S, each of the seven types alone gives true, while a built-in speaker or a plain USB device gives false. For listening, with a faked AudioManager, I would check that the initial event with an unchanged state is silent, that A2DP followed by SCO gives one call, that swapping one headset for another while one is always present gives none, and that nothing arrives after stopping even if an event is still queued. A last case should confirm that start returns false below API 23.

@@ -3,14 +3,18 @@
  * volume, set the volume, and check whether headphones are connected. The minimum and maximum are
  * cached in fields the first time they are read, with -1 meaning not yet read. When a read throws,
  * the fallback (0 or 15) is returned and the field stays -1, so the next call tries again.
- * Headphone detection picks one of two checks by Android version.
+ * Headphone detection picks one of two checks by Android version. One listener at a time can be
+ * told when the result of that detection changes.
  */
 package com.lorradex.volume;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorradex.annotation.VersionInfo;
 
@@ -25,6 +29,17 @@
     public int minVolume = -1;
     public final int fallbackMaxVolume = 15;
     public final int fallbackMinVolume = 0;
+    private HeadphoneListener headphoneListener;
+    private AudioDeviceCallback headphoneCallback;
+    private boolean lastHeadphoneConnected;
+
+    /**
+     * 耳机连接状态监听器
+     */
+    public interface HeadphoneListener {
+        // Called on the main thread, and only when the connected state really changes.
+        void onHeadphoneChanged(boolean connected);
+    }
 
     public VolumeController(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -86,13 +101,7 @@
     private boolean hasHeadsetOutputDevice() {
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
         for (AudioDeviceInfo device : devices) {
-            int type = device.getType();
-            // Wired outputs and both Bluetooth profiles count, so a device with A2DP only or SCO
-            // only still returns true.
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            if (isHeadphoneType(device.getType())) {
                 return true;
             }
         }
@@ -110,10 +119,79 @@
     }
 
     /**
+     * 判断设备类型是否属于耳机
+     */
+    private boolean isHeadphoneType(int type) {
+        switch (type) {
+            // Wired outputs and both Bluetooth profiles count, so a device with A2DP only or SCO
+            // only still returns true.
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            // TYPE_USB_DEVICE is left out, because it also covers USB speakers and sound cards.
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断是否有线耳机或A2DP开启
      */
     private boolean isWiredOrA2dpOn() {
         return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * 开始监听耳机连接状态（请在主线程调用），无法监听时返回 false
+     */
+    public boolean startHeadphoneListening(HeadphoneListener listener) {
+        // AudioDeviceCallback exists only from API 23 (M).
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // Only one listener is kept, so a second call replaces the first.
+        stopHeadphoneListening();
+        headphoneListener = listener;
+        // Read before registering, so the initial event for devices already present stays silent.
+        lastHeadphoneConnected = isHeadphoneConnected();
+        headphoneCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                notifyHeadphoneChange();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                notifyHeadphoneChange();
+            }
+        };
+        audioManager.registerAudioDeviceCallback(headphoneCallback, new Handler(Looper.getMainLooper()));
+        return true;
+    }
+
+    /**
+     * 停止监听耳机连接状态（请在主线程调用）
+     */
+    public void stopHeadphoneListening() {
+        headphoneListener = null;
+        if (headphoneCallback == null) return;
+        audioManager.unregisterAudioDeviceCallback(headphoneCallback);
+        headphoneCallback = null;
+    }
+
+    /**
+     * 耳机连接状态变化时通知监听器
+     */
+    private void notifyHeadphoneChange() {
+        // An event can still be queued when listening stops.
+        if (headphoneListener == null) return;
+        boolean connected = isHeadphoneConnected();
+        if (connected == lastHeadphoneConnected) return;
+        lastHeadphoneConnected = connected;
+        headphoneListener.onHeadphoneChanged(connected);
     }
 
     /**
